When a share needs the publish permission, the app has no say in who may see the resulting posts: Facebook's permission screen always proposes the library's default audience. Let apps choose the proposed audience. Apps that choose nothing must see the same screen as today.

When requestPermissions gets null for its list, it calls logInWithPublishPermissions with the activity and PUBLISH_PERMISSIONS and nothing else. The audience proposed on that screen isn't an argument of the call. LoginManager takes it from its own default audience, which the library sets to FRIENDS. Nothing on this path sets it, so a game that wants its posts public, or visible only to the player while testing, has to know that this class works through LoginManager and configure that object itself.

I want a public setter here that hands a DefaultAudience straight to LoginManager. Another parameter on share would also work, but the library keeps this value as a lasting setting, so an audience passed for one share would leak into the next unless something put it back. Keeping a copy in a field has a similar flaw: I would need a rule for the unset case, and could overwrite a value the app had given LoginManager directly. Passing it through leaves one holder of the value, and the comment at the request should say where the audience comes from.

With no call to the setter, a null list opens the screen proposing FRIENDS, as it does now. After setPublishAudience(DefaultAudience.EVERYONE), the same null list proposes EVERYONE, and so do later requests until another value is set. The user can still pick something else on the screen, so this is a proposal and not a guarantee.

The choice only matters when a request is really made. LoginCallback passes null only if the share needs publishing and the token lacks the permission, so a token that already holds it keeps its earlier audience, and dialog shares are untouched. The Javadoc has to say this, or the setter will look broken to someone who has already granted access. It should also rule out null, which LoginManager probably can't turn into a request. A test can set EVERYONE and check that LoginManager's getDefaultAudience returns it, then restore the previous value because that object is shared.

@@ -13,6 +13,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
@@ -99,6 +100,21 @@
         ((WAIUser) WAComponentFactory.createComponent("FACEBOOK", "USR")).login(activity, true, new LoginCallback(this), null);
     }
 
+    /**
+     * Chooses the audience that Facebook's permission screen proposes for posts made with the
+     * publish permission. It holds for all later requests until changed; without a call,
+     * LoginManager's own default applies.
+     * <p>
+     * Only a new permission request is affected. A token that already holds the permission keeps
+     * the audience it was granted with, and a dialog share asks for no permission at all.
+     *
+     * @param audience the audience to propose, never null
+     */
+    public void setPublishAudience(DefaultAudience audience) {
+        // LoginManager keeps the value and reads it when the permission screen is opened.
+        LoginManager.getInstance().setDefaultAudience(audience);
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // False when the request code isn't one the callback manager knows.
         return callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -123,7 +139,8 @@
         permissionCallback = callback;
         if (permissions == null) {
             // Opens the Facebook permission screen on the activity from share; the answer comes
-            // back through onActivityResult.
+            // back through onActivityResult. The screen proposes the audience LoginManager holds,
+            // which setPublishAudience can choose.
             LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
         } else {
             // The list's entries aren't read; the callback is answered at once with code 200.
